When the data for a promotional component does not match what the query expects, the failure says nothing about which component was requested, so one bad record is hard to trace. Such a failure should surface as an `ApolloParseException` that names the operation and the requested id and keeps the original failure as its cause. I/O errors, other Apollo exceptions and successful parsing must behave as they do today.

`adapter()` returns `PromotionalComponentAdapter.obj()` directly, so whatever that adapter throws while reading leaves the query as it is. The adapter is used without any reference to `promotionalComponentId`, so it cannot say which component it was reading. A value of the wrong JSON type typically gives a `JsonDataException`, which describes the mismatch but not the request. A required field that is absent probably ends in a plain `NullPointerException` or `IllegalStateException`, which says even less.

The query object is the right place to add the context, because it holds both the id and the operation name, and the adapter is obtained from it. Catching the failure where the query is executed would also work, and the repository does build the query from an id. However, every further caller would have to repeat that handling, and by then a parse failure is mixed with network failures. Instead, `adapter()` returns an `Adapter<Data>` that delegates to the existing one and overrides only `fromJson`, so writing goes to the same `toJson` as before. I choose `ApolloParseException` because it belongs to the library's own exception family and accepts a cause.

The order of the catch clauses matters, since `JsonDataException` is an `ApolloException`, which is itself a `RuntimeException` in this version of Apollo. `JsonDataException` is therefore converted first, any other `ApolloException` is rethrown untouched, and only then are the remaining runtime exceptions converted. An `IOException` is not a `RuntimeException`, so a connection that breaks during reading still surfaces as an I/O failure and is not reported as bad data. Malformed JSON that the library reports with its own exception type also keeps that type.

Take the id `tag-42` and a response in which `promotionalComponent` is a string instead of an object. Today the reader's `JsonDataException` comes out with no mention of `tag-42`. With the new code an `ApolloParseException` comes out, its message contains `for promotionalComponentId 'tag-42'` followed by the text of the original exception, and that exception is its cause. If the same id fails with a `NullPointerException` that has no message, the text still ends with the exception's class name, because I append the cause itself and not its `message`. A valid response gives the same `Data` as before, and so does one whose component is null if the adapter accepts it today.

One difference is visible to callers: code that catches `JsonDataException` specifically now has to catch `ApolloParseException` or look at the cause, while a handler for `ApolloException` keeps working. Tests should pin down the id and the cause for a wrongly typed component and for a missing required field. They should also check that an `IOException` thrown by the reader arrives as the same instance, and that a well-formed response still parses.

@@ -15,8 +15,12 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloParseException
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql.adapters.PromotionalComponentAdapter
 import app.graphql.adapters.PromotionalComponentInputAdapter
 import app.graphql2.PromotionalComponentFields
@@ -50,7 +54,31 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
 
-    override fun adapter(): Adapter<Data> = PromotionalComponentAdapter.obj()
+    /**
+     * Data that does not match the query fails with an ApolloParseException that names the
+     * operation and the requested id. I/O failures and other Apollo exceptions pass through as is.
+     */
+    override fun adapter(): Adapter<Data> {
+        val delegate: Adapter<Data> = PromotionalComponentAdapter.obj()
+        return object : Adapter<Data> by delegate {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data =
+                try {
+                    delegate.fromJson(reader, customScalarAdapters)
+                } catch (e: JsonDataException) {
+                    throw parseFailure(e)
+                } catch (e: ApolloException) {
+                    throw e
+                } catch (e: RuntimeException) {
+                    throw parseFailure(e)
+                }
+        }
+    }
+
+    private fun parseFailure(cause: RuntimeException): ApolloParseException =
+        ApolloParseException(
+            message = "Failed to parse ${name()} data for promotionalComponentId '$promotionalComponentId': $cause",
+            cause = cause
+        )
 
     @Throws(IOException::class)
     override fun serializeVariables(
